When the connection response lists several remote nodes or control groups, only the first one is ever checked. If that first entry has an empty IP or a zero port, a usable second entry is ignored. The connection can then drop to a weaker link, or to a "tcp" link whose first server is unusable. The same applies to the servers inside a group.

The link choice should consider every entry in list order and pick the first usable one. That entry should then be what callers find at the front of its list. When the first entry already works, the results must not change.

Today chooseConnectMode walks streamModes in order, and each mode looks at exactly one candidate. Modes "1" and "2" take remoteNodes.get(0). Mode "3" takes webRtcControlGroups.get(0) and the first control server inside it. Mode "4" takes controlGroups.get(0) and its first control server. If that single candidate fails, the mode is abandoned even when the next element in the same list would pass. The comment in case "1" says this outright: later nodes never affect the choice.

That is a real gap for a response carrying several remoteList or controlList entries. These lists exist as arrays, so presumably the server sends more than one for redundancy. Say the first node has an empty remoteWsIp and the second node has remoteWsIp, a positive remoteWsPort, remoteUdpIp and a positive remoteUdpPort. With the default order {"1","2","4"}, mode "1" rejects node 0. Mode "2" rejects it too if it has no TCP address. With a usable first control group, mode "4" then answers "tcp". The client ends up on plain tcp although a p2p node was sitting at index 1.

The fallback makes this worse. After the loop, when nothing matched, the method still returns "tcp", and fromJson only rejects "none". Take a response with no remote nodes and a single control group whose first server has controlPort 0 while its second server is fine. The answer is "tcp" either way. But whoever reads getControlGroups().get(0).getControlServers().get(0) receives the dead server.

So the choice alone is not enough. The entry the choice rests on must also be the one callers find at index 0. I will scan each candidate list in order and take the first element that meets the mode's requirements. Before returning, I move that element to the front of its list. For control groups, the usable server inside the group also moves to the front of that group's server list.

The alternative would be to store a chosen index on ConnectInfo. That needs new fields plus cooperation from every consumer, and those consumers probably read index 0 today. Reordering keeps the getters and their types unchanged. It also makes every existing "take the first" reader correct without touching it. The lists are built fresh inside fromJson: parseControlGroups returns a new ArrayList, parseRemoteNodes returns an ArrayList or null, and the field defaults are ArrayLists. So mutating them in place is safe. chooseConnectMode is private and only fromJson calls it, so a list handed in through a setter never reaches it.

For the move I will write a small generic helper. It does nothing when the index is 0. Otherwise it removes the element and inserts it at position 0, so the relative order of the other entries is kept. The no-op at index 0 matters most. Whenever the first entry already qualifies, the result is identical to today: same mode, same list order, same objects.

For servers inside a group I add a second helper. It scans getControlServers() for the first server with a non-empty controlIp and a positive controlPort. If it finds one, it moves that server to the front and returns true. Otherwise it returns false and leaves the list untouched. parseControlGroup appends to that list with add, so it is probably an ordinary mutable list. Removing and inserting there should be fine, but that is still worth confirming in ControlGroup. The helper also checks the list for null, as the old condition did.

Mode "3" needs care about ordering of the checks. I test the gateway first: non-null, non-empty gatewayIp, positive gatewayPort. Only then do I ask the helper for a usable server. So a group without a usable gateway never has its servers reordered. Both of those groups' checks must pass before the group is promoted and "gw" returned. That matches the old requirements, except that any server in the group may satisfy the server part, not only the first.

Mode "4" does the same without the gateway test. Reordering happens only on the path that returns. When a mode finds nothing, no list is touched, and the final fallback still returns "tcp" with the data in JSON order. At most one promotion happens per call: one list for the node modes, or a group list plus that group's server list for the group modes. controlGroups and webRtcControlGroups are separate lists, so choosing "gw" leaves controlGroups exactly as parsed.

For the two examples: the node case moves from "tcp" to "p2p", and remoteNodes comes back with the good node first and the broken one second. In the dead-server case the answer stays "tcp", but the group's server list now starts with the server that has a positive port.

The existing behaviour tests probably use a first remote node and first WebRTC group that already qualify. One case expects "gw" with instance code "AC1". Another expects "p2p" when the server order is "3","1". Both keep their results, because promotion at index 0 changes nothing. A "3","1" response without a usable gateway still falls through to "1" as before.

Several comments become false and must change. The file header says chooseConnectMode checks the first remote node or first control group. The webRtcControlGroups field doc speaks of a gateway on the first group. The fromJson comment before the call should now say the choice may reorder the lists it inspects. The chooseConnectMode javadoc needs its examples rephrased around the scan and the move to the front. The case comments for "1" and "3" must describe the scan. The javadoc should also gain a note that the fallback is still "tcp" when nothing qualifies, stating that the lists then keep their order. The parseControlGroups comment about positions not matching the JSON array remains true, now for one more reason.

Tests should pin down several cases. A second remote node that is p2p-capable behind an unusable first one must yield "p2p", with the nodes swapped and the rest in order. A TCP-only second node must yield "tcpP2P". For a WebRTC group list whose first group lacks a gateway, "gw" must come from the second group, which then sits at index 0. For a control group whose second server is the usable one, the server must end up first. When nothing qualifies, "tcp" must be returned with all lists untouched. A case where the first entries already qualify should confirm identical order.

@@ -4,9 +4,10 @@
  * then picks a transport link for it. fromJson unwraps the envelope and chooses which entry to
  * read. It fills the fields through the setters and hands the node and group arrays to
  * parseRemoteNodes and parseControlGroups. chooseConnectMode then walks streamModes in order,
- * checks the first remote node or first control group for usable addresses, and its answer is
- * stored in connectMode. Envelope or field errors make fromJson return null instead of throwing,
- * while errors inside the stream-mode list or inside a single list element are swallowed.
+ * checks every remote node or control group in list order for usable addresses, moves the entry
+ * it settles on to the front of its list, and its answer is stored in connectMode. Envelope or
+ * field errors make fromJson return null instead of throwing, while errors inside the
+ * stream-mode list or inside a single list element are swallowed.
  */
 package com.nortetec.base.bean;
 
@@ -44,7 +45,8 @@
     private String streamModes[] = {"1", "2", "4"}; //优先级： p2p > tcpP2P > tcp
     private List<ControlGroup> controlGroups = new ArrayList<>();
     /**
-     * Consulted only for stream mode "3", which also requires a gateway on the first group.
+     * Consulted only for stream mode "3", which also requires a usable gateway on the group it
+     * picks; that group is moved to the front of this list.
      */
     private List<ControlGroup> webRtcControlGroups = new ArrayList<>();
     private List<RemoteNode> remoteNodes = new ArrayList<>();
@@ -230,7 +232,8 @@
                     }
 
                     // This must run after all lists are filled, because the choice inspects
-                    // remoteNodes, controlGroups and webRtcControlGroups.
+                    // remoteNodes, controlGroups and webRtcControlGroups, and may reorder them so
+                    // the entry it is based on sits at index 0.
                     String connectMode = chooseConnectMode(connectInfo);
 
                     if ("none".equals(connectMode)) {
@@ -307,11 +310,15 @@
 
     /**
      * Returns the link for the first streamModes entry whose requirements the data meets; empty or
-     * unknown entries are skipped. For example, with the default order and a first remote node
+     * unknown entries are skipped. Within each mode the candidates are scanned in list order and
+     * the first usable one is moved to index 0 of its list, so callers reading the first element
+     * get the entry the choice was based on. For example, with the default order and a remote node
      * that has remoteWsIp, a positive remoteWsPort, remoteUdpIp and a positive remoteUdpPort, "1"
-     * yields "p2p". If that node lacks the UDP address but has remoteTcpIp with a positive port,
-     * "2" yields "tcpP2P". With no remote nodes but a first control group whose first server has
-     * an IP and a positive port, "4" yields "tcp".
+     * yields "p2p" and that node becomes the first remote node. If no node has the UDP address but
+     * one has remoteTcpIp with a positive port, "2" yields "tcpP2P". With no remote nodes but a
+     * control group holding a server with an IP and a positive port, "4" yields "tcp", and that
+     * server and group are moved to the front. When nothing qualifies the lists keep their order
+     * and "tcp" is still returned.
      */
     private static String chooseConnectMode(ConnectInfo connectInfo) {
         if(connectInfo != null ) {
@@ -322,49 +329,56 @@
                         switch (streamMode) {
 
                             case "1":
-                                // Only the first remote node is inspected; later nodes never
-                                // affect the choice.
+                                // Every remote node is inspected in list order; the first one with
+                                // both WebSocket and UDP addresses is moved to the front.
                                 if (connectInfo.remoteNodes != null &&connectInfo.remoteNodes.size() > 0) {
-                                    RemoteNode remoteNode = connectInfo.remoteNodes.get(0);
-                                    if (remoteNode != null && !TextUtils.isEmpty(remoteNode.getRemoteWsIp()) && remoteNode.getRemoteWsPort() > 0 && !TextUtils.isEmpty(remoteNode.getRemoteUdpIp()) && remoteNode.getRemoteUdpPort() > 0) {
-                                       return "p2p";
+                                    for (int i = 0; i < connectInfo.remoteNodes.size(); i++) {
+                                        RemoteNode remoteNode = connectInfo.remoteNodes.get(i);
+                                        if (remoteNode != null && !TextUtils.isEmpty(remoteNode.getRemoteWsIp()) && remoteNode.getRemoteWsPort() > 0 && !TextUtils.isEmpty(remoteNode.getRemoteUdpIp()) && remoteNode.getRemoteUdpPort() > 0) {
+                                            moveToFront(connectInfo.remoteNodes, i);
+                                            return "p2p";
+                                        }
                                     }
                                 }
                                 break;
                             case "2":
                                 if (connectInfo.remoteNodes != null &&connectInfo.remoteNodes.size() > 0) {
-                                    RemoteNode remoteNode = connectInfo.remoteNodes.get(0);
-                                    if (remoteNode != null && !TextUtils.isEmpty(remoteNode.getRemoteTcpIp()) && remoteNode.getRemoteTcpPort() > 0) {
-                                        return "tcpP2P";
+                                    for (int i = 0; i < connectInfo.remoteNodes.size(); i++) {
+                                        RemoteNode remoteNode = connectInfo.remoteNodes.get(i);
+                                        if (remoteNode != null && !TextUtils.isEmpty(remoteNode.getRemoteTcpIp()) && remoteNode.getRemoteTcpPort() > 0) {
+                                            moveToFront(connectInfo.remoteNodes, i);
+                                            return "tcpP2P";
+                                        }
                                     }
                                 }
                                 break;
 
                             case "3":
-                                // Besides a first control server with an IP and a positive port,
-                                // gw needs the first WebRTC group's gateway to have an IP and a
-                                // positive port.
+                                // A WebRTC group qualifies when its gateway has an IP and a
+                                // positive port and at least one of its control servers has an IP
+                                // and a positive port. That server and that group are moved to the
+                                // front of their lists.
                                 if (connectInfo.webRtcControlGroups != null && connectInfo.webRtcControlGroups.size() > 0) {
-                                    ControlGroup controlGroup = connectInfo.webRtcControlGroups.get(0);
-                                    if (controlGroup != null && controlGroup.getControlServers() != null && controlGroup.getControlServers().size() > 0
-                                            && !TextUtils.isEmpty(controlGroup.getControlServers().get(0).getControlIp())
-                                            && controlGroup.getControlServers().get(0).getControlPort() > 0
-                                            && controlGroup.getGateway() != null && !TextUtils.isEmpty(controlGroup.getGateway().getGatewayIp()) && controlGroup.getGateway().getGatewayPort() > 0
-                                    ) {
-                                        return "gw";
+                                    for (int i = 0; i < connectInfo.webRtcControlGroups.size(); i++) {
+                                        ControlGroup controlGroup = connectInfo.webRtcControlGroups.get(i);
+                                        if (controlGroup != null
+                                                && controlGroup.getGateway() != null && !TextUtils.isEmpty(controlGroup.getGateway().getGatewayIp()) && controlGroup.getGateway().getGatewayPort() > 0
+                                                && promoteUsableServer(controlGroup)) {
+                                            moveToFront(connectInfo.webRtcControlGroups, i);
+                                            return "gw";
+                                        }
                                     }
-
                                 }
                                 break;
                             case "4":
                                 if (connectInfo.controlGroups != null && connectInfo.controlGroups.size() > 0) {
-                                    ControlGroup controlGroup = connectInfo.controlGroups.get(0);
-                                    if (controlGroup != null && controlGroup.getControlServers() != null && controlGroup.getControlServers().size() > 0
-                                            && !TextUtils.isEmpty(controlGroup.getControlServers().get(0).getControlIp())
-                                            && controlGroup.getControlServers().get(0).getControlPort() > 0) {
-                                        return "tcp";
+                                    for (int i = 0; i < connectInfo.controlGroups.size(); i++) {
+                                        ControlGroup controlGroup = connectInfo.controlGroups.get(i);
+                                        if (controlGroup != null && promoteUsableServer(controlGroup)) {
+                                            moveToFront(connectInfo.controlGroups, i);
+                                            return "tcp";
+                                        }
                                     }
-
                                 }
                               break;
 
@@ -378,6 +392,36 @@
 
         //没有匹配的链路时默认返回tcp链路
         return "tcp";
+    }
+
+    /**
+     * Moves the first control server with an IP and a positive port to the front of the group's
+     * server list and returns true, or returns false and leaves the list as it is.
+     */
+    private static boolean promoteUsableServer(ControlGroup controlGroup) {
+        List<ControlServer> servers = controlGroup.getControlServers();
+        if (servers == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ControlServer server = servers.get(i);
+            if (server != null && !TextUtils.isEmpty(server.getControlIp()) && server.getControlPort() > 0) {
+                moveToFront(servers, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the element at index to position 0 and keeps the relative order of the others; an
+     * index of 0 leaves the list untouched.
+     */
+    private static <T> void moveToFront(List<T> list, int index) {
+        if (index > 0) {
+            T item = list.remove(index);
+            list.add(0, item);
+        }
     }
 
 
